The test series screen always opens on its first tab, and which tab that is depends on which series are present and on settings. Code that wants to send a student straight to, say, the live or previous-year tab has no way to ask for it, and no way to move a screen that is already showing. Let the opener choose the starting tab, and let a host switch tabs later and learn whether the tab is there. If the chosen tab is absent, the screen opens as usual. Screens opened with only a title must behave as they do today.

The screen builds its tabs in onCreateView as a list of titles, and the order of that list is the order of the pages. The present constructor takes a title and stores only that in the arguments. In onViewCreated the pager is tied to the tab strip in both directions, and nothing there picks a page, so a fresh screen starts at position 0.

Position 0 is not a fixed thing. With live series present, the first title is 2132017822, the one getItem maps to LiveTestSeriesFragment. With only my series present it is 2132018013 if e.N() returns true, and 2132017217 if not. With neither present it is always 2132017217. A caller that wants one particular tab cannot count on it being first, and it has nothing to say so with.

The obvious shortcut is to accept a page number. I reject it because the number means different things from one run to the next. The tab for 2132018013 shows why: it sits near the front when my series are present, but the last check in onCreateView appends it to the end when they are not. A caller would have to repeat all of those conditions to work out the right index.

Accepting the title text is not much better. The titles come from string resources, so callers would need the same resource ids and the same locale, and a wording change could quietly turn a good request into a miss. I want a stable name for each tab that does not depend on position or wording, so I am adding a nested enum, SeriesTab, whose constants each carry the resource id of their title.

The five ids are already written in two places, where the list is built and in getItem. Looking up a requested tab would need a third copy, and three copies can drift apart. So the list building and getItem both go through a small titleOf helper that reads the id from the enum. The conditions, the order of the titles and the order of the comparisons in getItem stay as they are, including the fallback to TestSeriesFragment2.

I keep tabTitles as the list of strings rather than turning it into a list of enum values. It is a public field, and other code may well read or fill it, so changing its element type would be a break with little gain. The position of a requested tab is simply tabTitles.indexOf(titleOf(tab)), which compares text just as getItem does. If two resources ever had the same text, the lookup would land on the first of them, and getItem would also take its first matching branch, so the two would still treat the title by the same rule.

For opening, a second constructor takes the title and the wanted tab. It calls the existing one and then adds the tab's name to the same arguments. TestSeriesActivity uses the title-only constructor, passing its "title" extra, and that call keeps compiling and keeps giving a screen with no tab request. A null tab in the new constructor means the same thing, so a caller with an optional choice needs no branch of its own.

The name has to go into the arguments and not only into a field, for the same reason the title does: after recreation the no-argument constructor runs and the fields are empty. onCreateView therefore reads the tab back when the field is null and the arguments hold a name. Storing name() and reading it with valueOf keeps the bundle to plain strings, which matches how the title is stored.

Recreation raises the question of who wins: the tab first asked for, or the one the user has since moved to. It should be the user's. The pager saves its current page with the view state, and the platform restores view state after onViewCreated returns, so making the initial selection inside onViewCreated lets the restored page override it. I make that selection once both page and tab listeners are attached, so the strip follows the pager, and without a smooth scroll, because an animation while the screen first appears would look like a glitch.

Take a screen where only live series are present, e.N() is false and both settings are off. The titles are those of 2132017822 and 2132017217, in that order. Today it opens at position 0, the live tab, whatever the caller had in mind. With a request for SeriesTab.MAIN, indexOf gives 1 and the pager starts there. With no request, the selection is skipped and it still opens at 0.

Now take a request for SeriesTab.LIVE when neither kind of series is present. The list holds only the title of 2132017217 under the same settings, so indexOf gives -1. Passing that to the pager would be sloppy, so selectTab returns false before touching it and the screen stays on its first tab. That seems the right outcome for a stale shortcut to live series: the student still gets a usable screen, not an error.

A host that already shows this screen should not have to replace the fragment just to change tabs, so I also add a public openTab. It moves with a smooth scroll, since the user is looking at the pages, and returns whether the screen has the tab, so the host can fall back to something else. Without a view it returns false and remembers nothing. Remembering would be misleading for a screen coming back from the back stack, because the restored page would override the remembered one anyway. I check getView() and not viewPager, as the field can still point to an old pager after the view is gone.

Naming the enum constants needs a little care. LIVE and MY follow the checks that add those tabs, and PREVIOUS_YEAR and TELEGRAM follow the settings that switch theirs on. The tab for 2132017217 is added on every path, so I call it MAIN and say in its comment that it is always there. That makes it the one safe choice for a caller that cannot tolerate a miss.

Tests should pin down that the title-only constructor still starts at position 0, that a request for MAIN behind a live tab starts at 1, and that a request for an absent tab leaves the first page in place. I would also want one that asks for a tab, moves to another, recreates the screen and expects the second tab, since that relies on the order in which the platform restores state. For openTab, the cases are a present tab, an absent one, and a call before the view exists. Choosing a starting tab from TestSeriesActivity is a separate step once this is in place.

@@ -3,7 +3,9 @@
  * of tab titles from two view model checks and from checks made through e. The pager adapter maps
  * each title back to a fragment by comparing it with the same string resources, so the order of
  * the titles sets the order of the tabs. onViewCreated wires the tabs to the pager and asks the
- * view model for all, free, my and live test series, with this fragment as the callback.
+ * view model for all, free, my and live test series, with this fragment as the callback. The screen
+ * opens on its first tab unless the caller names another one through SeriesTab; openTab moves a
+ * screen that is already showing.
  */
 package app.ui;
 
@@ -33,6 +35,31 @@
 import app.callbacks.SeriesDetailsCallback;
 
 public class TestSeriesFragment7 extends BaseFragment implements SeriesDetailsCallback {
+    /**
+     * The tabs this screen can show, each with the string resource of its title. The order here
+     * has no effect on the order of the tabs, which onCreateView decides.
+     */
+    public enum SeriesTab {
+        LIVE(2132017822),
+        MY(2132018013),
+        /**
+         * The only tab that is present on every screen.
+         */
+        MAIN(2132017217),
+        PREVIOUS_YEAR(2132018211),
+        TELEGRAM(2132018444);
+
+        final int titleId;
+
+        SeriesTab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The tab to open on, or null to open on the first one.
+     */
+    private SeriesTab initialTab;
     public String title;
     public TestSeriesViewModel viewModel;
     public Resources resources;
@@ -54,6 +81,18 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the screen on the given tab. If initialTab is null, or the screen turns out not to
+     * have that tab, it opens on the first one.
+     */
+    public TestSeriesFragment7(String title, SeriesTab initialTab) {
+        this(title);
+        this.initialTab = initialTab;
+        if (initialTab != null) {
+            getArguments().putString("initialTab", initialTab.name());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the no-argument constructor leaves title null, so it is read back from
@@ -61,6 +100,13 @@
         if (title == null && getArguments() != null) {
             title = getArguments().getString("title");
         }
+        // The initial tab is lost in the same way and is kept in the arguments by its name.
+        if (initialTab == null && getArguments() != null) {
+            String tabName = getArguments().getString("initialTab");
+            if (tabName != null) {
+                initialTab = SeriesTab.valueOf(tabName);
+            }
+        }
         View view = inflater.inflate(2131558908, container, false);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         callback = this;
@@ -70,36 +116,36 @@
         // For example, with only live series present, the first two tabs are those that getItem
         // maps to LiveTestSeriesFragment and TestSeriesFragment2.
         if (viewModel.isLiveTestSeriesPresent() && viewModel.isMyTestSeriesPresent()) {
-            tabTitles.add(resources.getString(2132017822));
+            tabTitles.add(titleOf(SeriesTab.LIVE));
             if (e.N())
-                tabTitles.add(resources.getString(2132018013));
-            tabTitles.add(resources.getString(2132017217));
+                tabTitles.add(titleOf(SeriesTab.MY));
+            tabTitles.add(titleOf(SeriesTab.MAIN));
         } else if (viewModel.isLiveTestSeriesPresent()) {
-            tabTitles.add(resources.getString(2132017822));
-            tabTitles.add(resources.getString(2132017217));
+            tabTitles.add(titleOf(SeriesTab.LIVE));
+            tabTitles.add(titleOf(SeriesTab.MAIN));
         } else if (viewModel.isMyTestSeriesPresent()) {
             if (e.N())
-                tabTitles.add(resources.getString(2132018013));
-            tabTitles.add(resources.getString(2132017217));
+                tabTitles.add(titleOf(SeriesTab.MY));
+            tabTitles.add(titleOf(SeriesTab.MAIN));
         } else {
             // With neither kind present, only the TestSeriesFragment2 tab is added here, so the
             // tab strip may be hidden later.
-            tabTitles.add(resources.getString(2132017217));
+            tabTitles.add(titleOf(SeriesTab.MAIN));
         }
 
         // e.y1 is tested first, so e.y() is read only when it returns true; the tab is added only
         // when the setting equals "1".
         if (e.y1() ? "1".equals(e.y().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES()) : false)
-            tabTitles.add(resources.getString(2132018211));
+            tabTitles.add(titleOf(SeriesTab.PREVIOUS_YEAR));
 
         if (e.y1() ? "1".equals(e.y().getTest().getTELEGRAM_IN_TEST_SERIES()) : false)
-            tabTitles.add(resources.getString(2132018444));
+            tabTitles.add(titleOf(SeriesTab.TELEGRAM));
 
         // When my series are absent, the TestSeriesFragment4 tab can still be added, but at the
         // end of the list rather than near the start.
         if (!viewModel.isMyTestSeriesPresent()) {
             if (e.N())
-                tabTitles.add(resources.getString(2132018013));
+                tabTitles.add(titleOf(SeriesTab.MY));
         }
 
         return view;
@@ -133,6 +179,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The pager's saved state is restored after this method, so when the view is rebuilt the
+        // page the user was on wins over the initial tab.
+        if (initialTab != null) {
+            selectTab(initialTab, false);
+        }
+
         // All four fetches report through the same callback, whose interface methods below receive
         // the results.
         viewModel.fetchAllTestSeries(callback);
@@ -148,6 +200,33 @@
         }
     }
 
+    /**
+     * Moves a screen that is already showing to the given tab.
+     *
+     * @return true if the screen has that tab; false if it does not, or if it has no view at the
+     * moment, in which case the request is not remembered
+     */
+    public boolean openTab(SeriesTab tab) {
+        // viewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            return false;
+        }
+        return selectTab(tab, true);
+    }
+
+    private boolean selectTab(SeriesTab tab, boolean smoothScroll) {
+        int position = tabTitles.indexOf(titleOf(tab));
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private String titleOf(SeriesTab tab) {
+        return resources.getString(tab.titleId);
+    }
+
     @Override
     public void onTestSeriesSelected(TestSeriesModel testSeries) {
 
@@ -195,15 +274,15 @@
             // Titles are matched against the same resources used to build the list, so two
             // resources with equal text would both map to the first matching branch, and any
             // unmatched title falls back to TestSeriesFragment2.
-            if (tabTitle.equals(resources.getString(2132017822))) {
+            if (tabTitle.equals(titleOf(SeriesTab.LIVE))) {
                 return new LiveTestSeriesFragment();
-            } else if (tabTitle.equals(resources.getString(2132018013))) {
+            } else if (tabTitle.equals(titleOf(SeriesTab.MY))) {
                 return new TestSeriesFragment4(callback);
-            } else if (tabTitle.equals(resources.getString(2132017217))) {
+            } else if (tabTitle.equals(titleOf(SeriesTab.MAIN))) {
                 return new TestSeriesFragment2();
-            } else if (tabTitle.equals(resources.getString(2132018211))) {
+            } else if (tabTitle.equals(titleOf(SeriesTab.PREVIOUS_YEAR))) {
                 return new TestSeriesFragment6();
-            } else if (tabTitle.equals(resources.getString(2132018444))) {
+            } else if (tabTitle.equals(titleOf(SeriesTab.TELEGRAM))) {
                 return new TelegramFragment();
             }
             return new TestSeriesFragment2();
